While a finger stays on the rocker and slides back to the middle, the listener hears nothing: the last direction it was given still stands until the finger lifts. For PTZ control, easing back to neutral is a natural way to stop the camera without letting go, but a screen has no way to learn that it happened. Screens that want this should be able to ask to be told, once per return, in either callback mode. It must be opt-in: existing screens should keep receiving exactly the callbacks they get today, and a press that begins in the middle is not a return.

The move handling turns the touch position into a `Direction` and passes it to the listener only if it is not `DIRECTION_CENTER` and the callback mode lets it through. That first condition has no exception, so the centre is computed, stored in `lastDirection`, and never sent. A listener that has been told RIGHT and then sees the finger slide back to neutral has no event to react to until release or cancel brings `onFinish`. If it started a pan on RIGHT, that pan probably carries on while the user believes the stick is at rest.

The information is already at hand. When the move is handled, `lastDirection` still holds the previous direction and `d` holds the new one, so a return to the centre is simply `d` being the centre while `lastDirection` is something else. Nothing new has to be tracked during the touch; what is missing is a way for a screen to say it wants that transition. I add a boolean, `reportCenter`, off by default, with a `setReportCenter` setter beside the other simple setters.

The obvious alternative is to drop the centre test and let the centre flow through like any other direction. I don't want that, because it changes what every existing listener receives. `LiveVideoActivity` sets `CALL_BACK_MODE_STATE_CHANGE` on both of its rockers and supplies its own `direction` implementation, which has never been handed `DIRECTION_CENTER`; whether it would treat that value sensibly has to be checked there before anyone turns the option on. A third callback mode is also possible, but reporting the centre is independent of how often directions repeat, so it would force a choice between two unrelated things. A new listener method would break the anonymous implementations that exist, while `direction` already accepts a centre value.

The remaining question is how often to report it. In `CALL_BACK_MODE_MOVE` a direction repeats on every move, and one could argue the centre should too. I prefer a single report per return in both modes. The centre means stop, and a finger resting in the middle with small movements would otherwise send a stream of identical stops. So the centre case ignores `callBackMode` altogether and depends only on the flag and on `lastDirection` not being the centre already.

Take `CALL_BACK_MODE_STATE_CHANGE` and a touch whose successive positions resolve to RIGHT, CENTER, CENTER, RIGHT. Today the listener gets RIGHT and RIGHT, with nothing to explain why the direction is repeated. With the option on it gets RIGHT, CENTER, RIGHT: the second centre is suppressed because `lastDirection` is already the centre. With the option off the result is the same RIGHT, RIGHT as now. In `CALL_BACK_MODE_MOVE`, the sequence RIGHT, RIGHT, CENTER, CENTER, UP gives RIGHT, RIGHT, UP today and RIGHT, RIGHT, CENTER, UP with the option on.

A press needs some care, since it falls through into the move handling. `lastDirection` is reset to the centre on press, so a press in the middle finds the centre as both old and new direction and reports nothing, which is right because no direction was given that needs cancelling. A finger that jumps from one side to the other without any event landing in the middle yields no centre report either; the listener simply gets the opposite direction. A finger wavering on the edge of the middle area produces one centre report per re-entry, matching the way state-change mode already reports the direction again each time the finger leaves.

The condition for real directions stays as it is, only moved into the other arm of the choice. The comment claiming the centre is never reported becomes false, so I rewrite it while keeping its point about `lastDirection` being reset by a return. The class comment and the description of the callback modes also need to mention the option, because someone choosing a mode will look there first. Lifting the finger still ends in `onFinish`, with no extra centre report before it, and the setter's comment says so.

Tests should pin the two sequences above with the option off and on, in both modes. They should also cover a press in the middle with the option on, expecting `onStart` and no direction, and a release straight from RIGHT, expecting `onFinish` without a centre report first. The option-off cases matter most, since they hold existing screens to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each touch point to a direction relative to the view's centre, with directionMode choosing
  * left/right, up/down or the dominant axis. A press calls onStart and is then handled as a move,
- * moves report a direction as callBackMode allows, and up or cancel calls onFinish. lastDirection
+ * moves report a direction as callBackMode allows, and up or cancel calls onFinish. With
+ * reportCenter set, coming back to the centre during a touch is reported as well. lastDirection
  * carries the previous direction between events and is reset to centre on press and release.
  * onDraw only stretches the background drawable over the view.
  */
@@ -20,7 +21,8 @@
 
     /**
      * MOVE reports a direction on every move outside the centre; STATE_CHANGE reports only when it
-     * differs from the last one.
+     * differs from the last one. Both leave the centre out unless setReportCenter asks for it, and
+     * then report it once per return, not on every move.
      */
     public enum CallBackMode { CALL_BACK_MODE_MOVE, CALL_BACK_MODE_STATE_CHANGE }
 
@@ -40,6 +42,7 @@
     private OnShakeListener listener;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     private boolean enable = true;
+    private boolean reportCenter = false;
 
     public RockerView(Context context) { this(context, null); }
 
@@ -52,6 +55,14 @@
     public void setCallBackMode(CallBackMode mode) { callBackMode = mode; }
 
     public void setEnable(boolean enable) { this.enable = enable; }
+
+    /**
+     * When set, the listener gets DIRECTION_CENTER each time the finger comes back to the centre
+     * after pointing somewhere, so that it can stop before the finger is lifted. A press that starts
+     * in the centre is not reported, and lifting the finger still gives only onFinish. Off by
+     * default.
+     */
+    public void setReportCenter(boolean reportCenter) { this.reportCenter = reportCenter; }
 
     /**
      * The mode and listener are set together; without a listener the view gives touches default
@@ -82,13 +93,17 @@
                 // fall through: a press already points somewhere
             case MotionEvent.ACTION_MOVE: {
                 Direction d = directionOf(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
-                // The centre is never reported, and returning to it resets lastDirection, so in
-                // STATE_CHANGE mode leaving the centre again in the same direction is reported
-                // again.
-                if (d != Direction.DIRECTION_CENTER
-                        && (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || d != lastDirection)) {
-                    listener.direction(d);
+                boolean report;
+                if (d == Direction.DIRECTION_CENTER) {
+                    // Only the return itself counts, whatever the mode: resting in the centre, or
+                    // pressing there first, finds lastDirection at the centre already.
+                    report = reportCenter && lastDirection != Direction.DIRECTION_CENTER;
+                } else {
+                    // Returning to the centre resets lastDirection, so in STATE_CHANGE mode leaving
+                    // the centre again in the same direction is reported again.
+                    report = callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || d != lastDirection;
                 }
+                if (report) listener.direction(d);
                 lastDirection = d;
                 return true;
             }
